A call to signIn does not always report its outcome properly. If Firebase has no current user after the credential sign-in, neither onSuccess nor onError runs, so the calling screen can wait forever. If Firebase returns no ID token, onSuccess receives an empty string as though the sign-in had worked. If onSuccess itself throws, onError runs as well, for a sign-in that succeeded.

Each call should end in exactly one of the two callbacks. A missing user or a missing or empty token should go to onError, and an exception from onSuccess should reach the caller of signIn.

The contract that signIn suggests is simple: a token goes to onSuccess, or an exception goes to onError. The present code breaks it in three ways, and all three come from how signInWithCredential finishes. That method receives onSuccess as a parameter and calls it itself, from inside its own try block, while onError stays with signIn. The two halves of the outcome are therefore decided in different places, and some paths fall between them.

The first path is the null user. When currentUser is null after the credential sign-in, signInWithCredential logs a warning and executes a plain return. signIn sees a normal completion, so its catch never runs and onError is not called, and onSuccess has not been called either. A caller that shows a progress indicator until one of the callbacks arrives has nothing to react to. The existing comment even states that neither callback is called, so the gap is known but not handled.

The second path is the missing token. The result of getIdToken(true) is reduced with token?.token.orEmpty(), and whatever comes out is handed to onSuccess. With a null token the caller gets "" as a success and has to know that an empty string really means failure. The third path is an exception thrown by onSuccess. The call sits inside the try of signInWithCredential, so the exception is logged as a failed Firebase sign-in, rethrown, caught again in signIn and passed to onError. The caller then sees both callbacks for one sign-in that worked.

The smallest local repair would be to pass onError into signInWithCredential and call it in the null-user branch. I decide against that, because it leaves two places that report outcomes and does nothing about onSuccess running inside the try. Instead, signInWithCredential should return the token or throw, and signIn should be the only place that calls a callback. The try in signIn becomes an expression whose value is the token. Its catch calls onError and returns, and onSuccess runs after the whole try, where no handler can mistake its exceptions for sign-in errors.

Take a sign-in where currentUser is null. Under the present lines a warning is logged and signIn returns without any callback. Under the new lines an IllegalStateException with the message "FirebaseUser is null after Apple sign-in" is thrown, goes through the existing catch that logs and rethrows, and arrives at onError once. If the user exists but the token result holds null, the present lines call onSuccess(""), while the new ones pass an IllegalStateException about the missing token to onError. With a token such as "abc", onSuccess("abc") is called in both versions.

I treat an empty token like a null one, because neither gives the caller anything to use and the old code made them indistinguishable anyway. The Firebase session is not undone when only the token is missing. signIn does not sign out on its other failures either, and the caller can simply try again. The separate warning for the null user goes away, since the error log in the catch now carries the same text in its exception.

The change that callers will notice most is the one for a throwing onSuccess. Such an exception used to end up in onError, and it now leaves signIn and surfaces in the coroutine that called it. That is the right place for a bug in the callback, but a caller that relied on onError as a safety net has to handle it itself. I want this stated in a comment on signIn. The parameters of signIn keep their names, types and order, so existing calls still compile.

A test should replace FirebaseAuth with a fake and count callbacks. It should cover a null currentUser, a null token and an empty token, each expecting one onError and no onSuccess. A normal token should give one onSuccess and no onError. The last case is an onSuccess that throws: onError must stay untouched and the same exception must come out of signIn.

@@ -20,6 +20,11 @@
     // The raw nonce of the provider flow last started, which a pending sign-in's ID token was issued for.
     private var startedRawNonce: String? = null
 
+    /**
+     * Calls exactly one of [onSuccess] and [onError] per sign-in. A sign-in that leaves no user or
+     * no ID token goes to [onError]. An exception thrown by [onSuccess] itself is not a sign-in
+     * failure and reaches the caller of this method.
+     */
     suspend fun signIn(
         activity: Activity,
         onSuccess: (String) -> Unit,
@@ -34,7 +39,7 @@
             addCustomParameter("nonce", hashedNonce)
         }.build()
 
-        try {
+        val firebaseToken = try {
             val firebaseAuth = FirebaseAuth.getInstance()
             val pendingAuthResult = firebaseAuth.pendingAuthResult
             val authResult = if (pendingAuthResult != null) {
@@ -55,18 +60,22 @@
             // A missing credential or a non-OAuth one throws here, and the catch below routes it
             // to onError.
             val credential = (authResult.credential!!) as OAuthCredential
-            signInWithCredential(credential, rawNonce, onSuccess)
+            signInWithCredential(credential, rawNonce)
         } catch (e: Exception) {
             Log.e("@@ AppleSignInHelper", "Apple sign in failed", e)
             onError(e)
+            return
         }
+
+        // Called outside the try, so that an exception from the callback does not trigger onError.
+        onSuccess(firebaseToken)
     }
 
+    // Returns the Firebase ID token, or throws if the sign-in does not yield one.
     private suspend fun signInWithCredential(
         credential: OAuthCredential,
-        rawNonce: String,
-        onSuccess: (String) -> Unit
-    ) {
+        rawNonce: String
+    ): String {
         val idToken = credential.idToken
         // A null idToken throws here, outside this method's try, and propagates to signIn's catch.
         val providerCredential = OAuthProvider.newCredentialBuilder("apple.com")
@@ -79,18 +88,16 @@
 
             Log.i("@@ AppleSignInHelper", "Apple sign-in successful")
 
+            // Without a user there is no token to return, so this counts as a failed sign-in.
             val firebaseUser = firebaseAuth.currentUser
-            // In this case neither onSuccess nor onError is called.
-            if (firebaseUser == null) {
-                Log.w("@@ AppleSignInHelper", "FirebaseUser is null after Apple sign-in")
-                return
+                ?: throw IllegalStateException("FirebaseUser is null after Apple sign-in")
+
+            // Passing true forces a token refresh. A null or empty token is a failure as well.
+            val token = firebaseUser.getIdToken(true).await()?.token
+            if (token.isNullOrEmpty()) {
+                throw IllegalStateException("Firebase ID token is missing after Apple sign-in")
             }
-
-            // Passing true forces a token refresh, and a null token result becomes an empty
-            // string.
-            val token = firebaseUser.getIdToken(true).await()
-            val firebaseToken = token?.token.orEmpty()
-            onSuccess(firebaseToken)
+            return token
         } catch (e: Exception) {
             // Failures here are logged and rethrown, so signIn passes them to onError.
             Log.e("@@ AppleSignInHelper", "Firebase signInWithCredential failed", e)
